Two kinds of touch input never reach the render thread today.

First, Android batches several samples into one move event. Only the newest position of each pointer is queued, so a fast stroke arrives with its middle points missing.

Second, when the system cancels a multi-finger gesture, only the first pointer gets a cancel. Any other finger stays "down" in the engine for good.

Each move sample should pass the same small-movement filter as now, oldest sample first. A cancel should end every pointer in the gesture, each at its own position.

Right now onTouchEvent handles three groups of actions. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are read from pointer 0. ACTION_MOVE loops over the pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are read at getActionIndex and relabelled as plain down and up. Each queued record also updates lastXforTouch and lastYforTouch. The move loop compares the current getX(pid) and getY(pid) against those stored ints and queues a move only when either has changed by more than 1.

The first gap is in the move branch. A MotionEvent for ACTION_MOVE often carries history: the samples taken since the previous event was sent, available through getHistorySize and getHistoricalX/getHistoricalY. The loop only reads getX(pid) and getY(pid), which are the newest sample. Everything in between is lost. For an engine that draws strokes or follows gestures, a quick swipe collapses into a few long jumps.

The second gap is the cancel case. ACTION_CANCEL sits in the same branch as DOWN and UP. That branch takes event.getPointerId(0) and the plain getX()/getY(), so exactly one cancel record is queued. A cancel, though, ends the whole gesture. Any second or third finger still down never gets an end record. To the render thread it looks like a pointer that is still held.

Both gaps share one cause: the code assumes one MotionEvent maps to at most one record per pointer, and for cancel to one record in total. I want each pointer's path from its down to its end to reach the queue whole. So I am reworking the move and cancel paths together rather than patching one.

For moves, I replay the history before the current positions. The outer loop runs over the history positions, oldest first, and the inner loop over the pointers. This matches how Android stores the samples: every pointer at each past time step, then the current sample. The records reach the queue in time order, and at one sample time they follow pointer index order, just as the present loop does.

Each sample goes through the same test as today. A sample is queued when x or y differs from the stored value by more than 1, and the stored value is then updated. Because the stored value moves along as samples are queued, the filter works per sample, not per event.

Here is an example. Say pointer 0 has a stored x of 100 and a move event carries history samples at 100.8 and 101.6, with a current x of 103, y unchanged. Today only 103 is compared: the difference is 3, so one move at 103 is queued. With the replay, 100.8 differs by 0.8 and is dropped. 101.6 differs by 1.6 and is queued, and the stored value becomes 101. Then 103 differs by 2 and is queued as well. Two moves instead of one, and the first is a point the engine never saw before. The comment's own example still holds: with a stored x of 100, 101.5 is queued and 101 is not.

To keep the two loops from repeating the threshold and record building, I move that logic into one private method. It takes a pointer id and a sample position and queues a move if the sample passed the filter. The threshold comment moves with it.

The synchronized block on theThread with touchEvents.add and notifyAll now appears in several places. I put it in a small private method too, and use it wherever a touch record is queued, including the relabelled pointer down/up branch. Locking and wake-up behaviour stay the same. Only the repetition goes.

I considered letting the render side treat a single cancel as "all pointers gone". That would push a platform detail into native code that has no pointer list to check against, and it would change what an existing cancel record means. Queuing one cancel per pointer keeps each record in the same form as today, one pointer id with a position and a type. It only fills in the records that were missing.

For cancel, I split ACTION_CANCEL out of the down/up condition into its own branch. It loops over getPointerCount and queues an ACTION_CANCEL for each pointer with getPointerId(pid), getX(pid) and getY(pid), storing each position as before. With one finger this gives exactly what the present code gives. The test's cancel at 40, 60 still yields one cancel for the id at index 0 at 40, 60. With two fingers at 140, 240 and 300, 400, today one cancel comes out for the first pointer. Now a second comes out for the other pointer at 300, 400.

Down and up keep their present lines. The comment about getAction carrying no index bits stays true for them and for cancel. The later check for the pointer down/up actions depends on tev.type. After the move branch, tev is no longer reassigned, but its type is still ACTION_MOVE, which is what the reassigned record had. After the cancel branch, tev keeps type ACTION_CANCEL. Neither masks to a pointer down or pointer up, so that branch still fires only for those actions. setRenderMode and the return value are untouched.

Some edge cases. A pointer that joins mid-gesture has its position stored when its ACTION_POINTER_DOWN is queued, so its later history samples have a baseline. The stored-value lookups still unbox what the maps return, exactly as the present move loop does. The move sequences in the tests have no history, so they should produce the same records as now, including the two-pointer move at 160, 260 and 320, 420. The header comment, the field comment and the javadoc of onTouchEvent get a sentence each on history replay and per-pointer cancel, so none of them goes stale.

A test should pin down three things. First, a two-pointer cancel yields two ACTION_CANCEL records with the right ids and coordinates. Second, a move built with added history yields records in oldest-first order, with under-threshold samples dropped as in the example above. Third, a single-pointer cancel still yields exactly one record.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch and key input into touchEvent and keyEvent records on the queues inherited
  * from GUSurfaceView. Each record is added while holding the monitor of theThread, which is then
- * woken with notifyAll. The back key is not queued; it goes to native androidBackBtnPressed
+ * woken with notifyAll. Move events are replayed sample by sample, including the historical
+ * samples Android batches into one MotionEvent, and a cancelled gesture queues a cancel for every
+ * pointer in it. The back key is not queued; it goes to native androidBackBtnPressed
  * through queueEvent. Any touch switches rendering to continuous, and stopRendering switches it
  * back only once both queues are empty.
  */
@@ -27,15 +29,17 @@
     }
 
     /**
-     * Last queued position of each pointer id, cut to an int, used to drop move events that are
-     * too small.
+     * Last queued position of each pointer id, cut to an int, used to drop move samples that are
+     * too small. Historical samples are checked against it one after another, so the stored value
+     * follows the pointer through a batched move.
      */
     public Map<Integer,Integer> lastXforTouch = new TreeMap<Integer,Integer>();
     public Map<Integer,Integer> lastYforTouch = new TreeMap<Integer,Integer>();
 
     /**
      * Converts touches into queued touchEvents for the render thread, then switches the render
-     * mode to continuous.
+     * mode to continuous. A move event yields one touchEvent per pointer and sample that moved
+     * far enough, oldest sample first, and a cancel yields one touchEvent per pointer.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -47,42 +51,47 @@
 
         // These actions come from the first pointer, so getAction carries no pointer index bits
         // and equals the plain code.
-        if(tev.type==MotionEvent.ACTION_DOWN || tev.type==MotionEvent.ACTION_UP || tev.type==MotionEvent.ACTION_CANCEL)
+        if(tev.type==MotionEvent.ACTION_DOWN || tev.type==MotionEvent.ACTION_UP)
         {
             tev.pointerID = event.getPointerId(0);
             lastXforTouch.put(tev.pointerID, (int)tev.x);
             lastYforTouch.put(tev.pointerID, (int)tev.y);
 
-            synchronized (theThread)
+            queueTouchEvent(tev);
+        }
+
+        // A cancel ends the whole gesture, so every pointer in the event gets its own
+        // ACTION_CANCEL at its own position, not only the first one.
+        if(tev.type == MotionEvent.ACTION_CANCEL)
+        {
+            for(int pid=0; pid<event.getPointerCount(); pid++)
             {
-                touchEvents.add(tev);
-                theThread.notifyAll();
+                touchEvent cev = new touchEvent();
+                cev.type = MotionEvent.ACTION_CANCEL;
+                cev.pointerID = event.getPointerId(pid);
+                cev.x = event.getX(pid);
+                cev.y = event.getY(pid);
+                lastXforTouch.put(cev.pointerID, (int)cev.x);
+                lastYforTouch.put(cev.pointerID, (int)cev.y);
+                queueTouchEvent(cev);
             }
         }
 
         if(tev.type == MotionEvent.ACTION_MOVE)
         {
+            // Android batches the samples taken since the last event into one MotionEvent. They
+            // are replayed oldest first, every pointer at each sample time, before the current
+            // positions, so a fast stroke reaches the render thread with its intermediate points.
+            for(int h=0; h<event.getHistorySize(); h++)
+            {
+                for(int pid=0; pid<event.getPointerCount(); pid++)
+                {
+                    queueMoveIfMoved(event.getPointerId(pid), event.getHistoricalX(pid, h), event.getHistoricalY(pid, h));
+                }
+            }
             for(int pid=0; pid<event.getPointerCount(); pid++)
             {
-                int pointerID = event.getPointerId(pid);
-                // A move is queued only when x or y has changed by more than 1 since the last
-                // stored value. With a stored x of 100, a new x of 101.5 is queued and 101 is not.
-                if(Math.abs(event.getX(pid)-lastXforTouch.get(pointerID))>1 ||
-                        Math.abs(event.getY(pid)-lastYforTouch.get(pointerID))>1)
-                {
-                    tev = new touchEvent();
-                    tev.type = MotionEvent.ACTION_MOVE;
-                    tev.pointerID = pointerID;
-                    tev.x = event.getX(pid);
-                    tev.y = event.getY(pid);
-                    lastXforTouch.put(tev.pointerID, (int)tev.x);
-                    lastYforTouch.put(tev.pointerID, (int)tev.y);
-                    synchronized (theThread)
-                    {
-                        touchEvents.add(tev);
-                        theThread.notifyAll();
-                    }
-                }
+                queueMoveIfMoved(event.getPointerId(pid), event.getX(pid), event.getY(pid));
             }
         }
 
@@ -100,17 +109,45 @@
 
             if((tev.type & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) tev.type = MotionEvent.ACTION_DOWN;
             if((tev.type & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) tev.type = MotionEvent.ACTION_UP;
-            synchronized (theThread)
-            {
-                touchEvents.add(tev);
-                theThread.notifyAll();
-            }
+            queueTouchEvent(tev);
         }
 
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         return true;
     }
 
+
+    /**
+     * Queues a move for one pointer sample when x or y has changed by more than 1 since the last
+     * stored value. With a stored x of 100, a new x of 101.5 is queued and 101 is not.
+     */
+    private void queueMoveIfMoved(int pointerID, float x, float y)
+    {
+        if(Math.abs(x-lastXforTouch.get(pointerID))>1 ||
+                Math.abs(y-lastYforTouch.get(pointerID))>1)
+        {
+            touchEvent tev = new touchEvent();
+            tev.type = MotionEvent.ACTION_MOVE;
+            tev.pointerID = pointerID;
+            tev.x = x;
+            tev.y = y;
+            lastXforTouch.put(tev.pointerID, (int)tev.x);
+            lastYforTouch.put(tev.pointerID, (int)tev.y);
+            queueTouchEvent(tev);
+        }
+    }
+
+    /**
+     * Adds one touchEvent to the queue while holding the monitor of theThread, then wakes it.
+     */
+    private void queueTouchEvent(touchEvent tev)
+    {
+        synchronized (theThread)
+        {
+            touchEvents.add(tev);
+            theThread.notifyAll();
+        }
+    }
 
     public static native void androidBackBtnPressed();
 
